When loading further reward records finds nothing more or fails, the loading indicator just stops and the user gets no explanation. Tell them briefly which of the two happened, so they know whether trying again makes sense. The error pages should appear exactly as they do today.

Both `onDataNullError` and `onHttpError` show an error page only under a condition, and otherwise they only call `srl_view.onRefAndLoadView()`. For a load-more, reaching the end of the list and a failed request therefore look identical: the gesture finishes and the rows stay as they were. The user may keep pulling at the end of the list, or give up after a failure that a second attempt would have fixed.

The existing conditions already separate the cases, so I add an `else` branch to each and show a short toast there. Using the error page for these cases would be wrong, because the comments say that the loaded rows should stay. The two handlers need different texts, since only the failure message should invite a retry. The toast call goes into one small private helper, and the texts are literals in the screen's language.

Take an empty result with `isRefreshing` false and `getP()` at 2. Today the condition is false and nothing is shown; with the new branch the user reads "没有更多数据了". With `getP()` at 0 the same result still opens the error page and shows no toast. For a failed request with `isRefreshing` false, `onHttpError` shows nothing today and will show "加载失败，请稍后重试"; with `isRefreshing` true it still shows only the network error page.

The `else` in `onHttpError` is wider than load-more: any failure outside a pull-to-refresh gets the toast, probably including a first load started from code. That is useful there too, and the wording fits because it does not mention further pages. The check must stay ahead of `onRefAndLoadView()`, which probably ends the refreshing state. The comment saying that an empty later page only ends the load-more has to change as well. A test should pin down both handlers with `isRefreshing` true and false, and the empty result also with `getP()` at 0 and above 0, checking that exactly one of error page and toast appears.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.edu.lzdx.liangjianpro.R
 import com.edu.lzdx.liangjianpro.base.activity.BasePActivity
@@ -104,20 +105,31 @@
 
     override fun onDataNullError(error: Throwable) {
         // getP stays 0 until a non-empty page arrives. An empty first load therefore shows the
-        // error page, while an empty later page only ends the load-more and keeps the rows.
+        // error page, while an empty later page keeps the rows and tells the user that the list
+        // has ended.
         if (srl_view.isRefreshing || mPresenter.getP() <= 0) {
             ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        } else {
+            showListHint("没有更多数据了")
         }
         srl_view.onRefAndLoadView()
     }
 
     override fun onHttpError(error: Throwable) {
         // A load-more failure leaves the loaded rows visible, and only a failed pull-to-refresh
-        // replaces them with the network error page.
+        // replaces them with the network error page. Every other failure is reported in a toast,
+        // so that the user knows a retry is possible.
         if (srl_view.isRefreshing) {
             ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        } else {
+            showListHint("加载失败，请稍后重试")
         }
         srl_view.onRefAndLoadView()
+    }
+
+    /**列表加载结果的简短提示*/
+    private fun showListHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onNetWorkError(error: Throwable) {
